Menus built on ContainerFrame only change when someone explicitly asks for a re-render, so countdowns, stock levels and other live values go stale while a player looks at them. Let a frame ask to have its open views re-rendered on the main thread at a chosen interval in ticks. It should be off by default, disabled by zero or less, and changeable while menus are open. A frame must be able to skip individual viewers. No view may be redrawn unless it is really on screen, and the repeating work must end when nobody is watching or the frames are unregistered.

Today a frame re-renders its open menus only through calls such as updateViews, which walks the viewer map and passes each view to updateView. The open handler stores the view in CURRENT_VIEWS, stores the frame in REGISTERED_FRAMES, and then it is done. Nothing there looks at the clock. A menu showing "opens in 30s" keeps saying 30s until some other code remembers to push an update.

Each subclass could run its own timer, but then each one has to work out when to start, when to stop, and which viewers still have the menu in front of them. The frame already has the viewer map and the open event, so the timing belongs here. Subclasses should only state how often, and sometimes for whom.

The setting is an interval in ticks, stored per frame, with zero meaning off. Zero is the default value of the field, so every existing frame behaves as it does now: the open handler calls startAutoRefresh, which returns at once when the interval is not positive. Negative values are clamped to zero rather than rejected, because "no refresh" is the only sensible reading of them.

I start the task from the open event rather than from the constructor or from open. A constructor may well run before anyone wants the menu, and a task there would tick for nothing. The open event is the moment a player is actually about to see the inventory. Since a second viewer of the same frame fires the same event, starting has to be idempotent: if a task already exists, the call does nothing and the newcomer joins the running rhythm.

For stopping I considered hooking the close event and decided against it. A close is not a reliable signal for the frame itself, since a view can be handed to a different frame, and then the container it reports is no longer the one it came from. Instead the task decides for itself: each run checks whether any view of this frame is on screen, and if none is, it cancels itself. That is a single rule, at the cost of at most one idle run after the last viewer leaves.

"On screen" needs a precise meaning, because the viewer map alone does not give it. An entry can exist for a player whose menu is still being built, or linger after the view has moved elsewhere. So isShown asks two things: that the view still names this frame as its container, and that the view's inventory equals the top inventory the player has open. Without the first check, an old frame could paint its items over the menu that replaced it.

The inventory comparison also covers a menu in the middle of being reopened. If the view already holds its new inventory while the player still sees the old one, the two are not equal and that run leaves the view alone. If it was the only viewer, the task stops, and the open event that follows starts a fresh one. I rely on the server's inventory equality comparing the underlying container; that still has to be checked on the server versions the plugin supports.

The refresh goes through updateView and not through a separate rendering path. CustomLayout overrides updateView and can reopen the view there, so calling the overridable method keeps a layout's automatic refresh consistent with its manual one. The comment in updateViews says updateView removes and re-adds entries in the map, so the timer must walk a copy too, exactly as updateViews does. I do not call updateViews itself because it redraws every entry without asking whether it is shown.

Some menus should not be redrawn blindly. If a player is allowed to place items into slots, a re-render would probably wipe them. For that I add shouldAutoRefresh, which returns true by default and which a subclass may override to hold back one viewer. A held-back view still counts as shown, so the task keeps running and can pick that viewer up again later. Manual updates never consult this hook.

Take a frame with an interval of 20 whose first viewer opens at tick 100. Under the present lines, the open handler makes its two map entries and the items stay as rendered. With the new lines the first refresh comes at tick 120 and the next at 140. A second player who opens at 130 is first refreshed at 140, ten ticks in, because the existing task is kept. If both leave at 145, the run at 160 finds nothing shown and cancels the task.

Changing the interval while the menu is open has to take effect at once. Going from 20 to 5 stops the current task and schedules a new one; going from 20 to -5 stores 0, stops the task, and the start call returns without scheduling. Setting the value it already has returns early, so a frame that repeats the call does not keep pushing its next run back. I also remember whether a task was running, because a call made during a render may find the viewer map temporarily empty.

Unregistering must end the tasks as well. In the no-argument unregister I stop them before any menu is closed, because closing a menu takes its frame out of REGISTERED_FRAMES and a later pass over that map would miss it. In the per-plugin version the stop sits beside the clearing of the viewer map. A frame may come up more than once in either loop; stopping nulls the task field, so the second time is a no-op.

The viewer map itself deserves attention. Opening probably writes to it away from the main thread, while the timer now reads it on the main thread again and again. With a plain HashMap, copying the values during such a write can fail or miss entries, and a repeating reader makes that far more likely than an occasional manual call. Switching the field to ConcurrentHashMap closes that gap. Its declared type remains Map, and its keys are player UUIDs, so not accepting null should not matter.

Tests should pin down that a frame without an interval never schedules anything, that two opens produce one task, and that a run with no shown view cancels it. They should also cover a view that has moved to another frame, which the old frame must not draw into, and a viewer held back by shouldAutoRefresh, who is left alone while the task survives. Finally, both forms of unregister should leave a frame that has an open menu without a task.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -42,6 +43,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class ContainerFrame {
 
@@ -141,6 +143,8 @@
             // The static maps are filled only here, once the open event actually fires.
             CURRENT_VIEWS.put(player.getUniqueId(), holder);
             REGISTERED_FRAMES.put(holder.getPlugin(), holder.getContainer());
+            // Does nothing when the frame has no refresh interval or is already refreshing.
+            holder.getContainer().startAutoRefresh();
         }
 
         @EventHandler(priority = EventPriority.LOW)
@@ -174,6 +178,11 @@
     }
 
     public static void unregister(){
+        // Refresh tasks are stopped first, because closing a menu takes its frame out of
+        // REGISTERED_FRAMES.
+        for (ContainerFrame frame : REGISTERED_FRAMES.values()) {
+            frame.stopAutoRefresh();
+        }
         // The keys are copied because closeInventory fires the close handler, which removes
         // entries from CURRENT_VIEWS during the loop. Both maps are cleared afterwards for players
         // who are offline.
@@ -198,6 +207,7 @@
                 CURRENT_VIEWS.remove(uuid);
             }
             frame.getViewersContext().clear();
+            frame.stopAutoRefresh();
         }
     }
 
@@ -214,10 +224,19 @@
      * Maps each player to their view of this frame. It is written by open and updateView, and
      * entries are removed by the close handler and unregister.
      */
-    protected final Map<UUID, ContainerView> viewersContext = new HashMap<>();
+    protected final Map<UUID, ContainerView> viewersContext = new ConcurrentHashMap<>();
 
     private boolean canPickupInventoryItems;
     private boolean canPickupMenuItems;
+
+    /**
+     * Ticks between automatic re-renders of the views on screen. Zero turns them off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * The repeating refresh task, or null while none is scheduled.
+     */
+    private BukkitTask autoRefreshTask;
 
     public ContainerFrame(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -288,6 +307,71 @@
         });
     }
 
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Re-renders this frame's open views every given number of ticks, through updateView. Zero or
+     * less turns this off, which is the default. Call it from the constructor or the main thread.
+     * A change made while the menu is open applies at once.
+     */
+    public void setAutoRefreshInterval(final long autoRefreshInterval) {
+        long interval = Math.max(0L, autoRefreshInterval);
+        // Setting the same value again must not push the next refresh back.
+        if (interval == this.autoRefreshInterval) return;
+
+        // A call made while a view is rendering can find viewersContext empty, so a running task
+        // also counts as a reason to start again.
+        boolean running = autoRefreshTask != null;
+        this.autoRefreshInterval = interval;
+        stopAutoRefresh();
+        if (running || !viewersContext.isEmpty()) startAutoRefresh();
+    }
+
+    /**
+     * Asked before each automatic refresh of a view. Return false to leave that viewer's menu as
+     * it is this time, for example while they have items placed in it. Manual updates ignore this.
+     */
+    protected boolean shouldAutoRefresh(ContainerView view) {
+        return true;
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshInterval <= 0 || autoRefreshTask != null) return;
+
+        autoRefreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::autoRefresh, autoRefreshInterval, autoRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTask == null) return;
+
+        autoRefreshTask.cancel();
+        autoRefreshTask = null;
+    }
+
+    private void autoRefresh() {
+        boolean shown = false;
+        // A copy is iterated for the same reason as in updateViews.
+        for (ContainerView view : new ArrayList<>(viewersContext.values())) {
+            if (!isShown(view)) continue;
+
+            shown = true;
+            if (shouldAutoRefresh(view)) updateView(view);
+        }
+        // With nobody watching the task ends itself. The next open event starts a new one.
+        if (!shown) stopAutoRefresh();
+    }
+
+    /**
+     * An entry in viewersContext is not enough: the view may still be waiting to open, or may have
+     * been handed to another frame since.
+     */
+    private boolean isShown(ContainerView view) {
+        if (view.getContainer() != this) return false;
+        return view.getInventory().equals(view.getViewer().getOpenInventory().getTopInventory());
+    }
+
     public void updateViews(){
         // A copy is iterated because updateView removes and re-adds entries in this map.
         for (ContainerView view : new ArrayList<>(this.viewersContext.values())) {
